When the data picker layout has one of its month or year lists or labels under the right id but as the wrong kind of view, binding fails with a bare ClassCastException. Its message names two classes and nothing else, so it does not say which of the four views is at fault. A missing view, by contrast, is reported by its resource name. A mistyped view should be reported just as clearly: which id, what type was expected and what type was found. It should stay a ClassCastException so that any existing handling still applies.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight away, for example `(RecyclerView) ViewBindings.findChildViewById(rootView, id)`. A missing view gives null. The cast lets null through, the check that follows breaks out of `missingId`, and the code after the block turns `id` into a resource name for the NullPointerException. A view that is present but of the wrong class never gets that far. The cast itself throws, and the runtime message names only the source and target classes. The id, which `bind` holds in `id` at that moment, is lost. The doc comment above `bind` even describes this as intended: a wrong-typed child "fails with ClassCastException at its cast rather than with the missing-id exception".

That is a real gap in this class's job. `bind` exists to check that a view tree matches the shape the binding needs. Five of its checks are named, and the other four are anonymous. Take a layout variant where `rcv_select_month` and `rcv_select_year` are both RecyclerViews but one is given the wrong class. The runtime message would be the same in both cases. Nothing in it tells a reader whether the month list or the year list is at fault. The same goes for the two TextViews.

What I want is for each of the four typed lookups to fetch the plain View first, keep the existing null check and `break missingId` exactly as they are, and only then test the type with `instanceof`. When the test fails, `bind` throws a ClassCastException built from the resource name of `id`, the expected class and the actual class. I keep the exception type on purpose. Anyone catching ClassCastException around `bind` today keeps working, and only the message improves. A single private static helper builds the exception. It uses the same `rootView.getResources().getResourceName(id)` call and the same `concat` style as the missing-id path, so the four call sites stay to one line each.

I considered reusing the labelled block by setting a second variable and breaking out, then deciding after the block which exception to throw. That would tangle the missing-id path, which ends the block, with a second meaning. It would also make every `break` ambiguous. Throwing directly from the type check leaves the `missingId` block and the code after it untouched.

The include lookup keeps its current form. `include3` is only passed to `ToolbarLayoutBinding.bind`, which is probably where its own shape is checked, and I have no reason to second-guess that here. The final `(ConstraintLayout) rootView` cast also stays as it is. It is about the root, which has no id in this code to report, so it is outside the four-child gap I am closing.

Order of failure is unchanged. Lookups still run include3, month list, year list, month label, year label, and the first problem wins. A mistyped month list is reported before a missing year list, as it is today, where the cast threw before the later lookup ran. A missing view is still reported by the same NullPointerException text. Only the wrong-type case reads differently.

For example, suppose the layout puts a ListView under `rcv_select_year`. Today `bind` throws a ClassCastException whose message only says that the ListView class cannot be cast to RecyclerView. After the change it throws a ClassCastException reading "Required view with ID: " followed by the full resource name ending in `id/rcv_select_year`, then " is not a androidx.recyclerview.widget.RecyclerView but a android.widget.ListView". If `txv_select_month` is absent, both versions throw "Missing required view with ID: " with its name.

The doc comment above `bind` has to change, because it would otherwise describe the old behaviour. The inline comment saying the first missing child is reported by name should also mention mistyped children. A test should inflate a root whose `rcv_select_month` is some other View subclass and assert a ClassCastException whose message contains that id's name and both class names. It should also check that a correctly shaped tree still binds, and that a missing `txv_select_year` still yields the NullPointerException with the unchanged text.

@@ -69,11 +69,12 @@
 
   /**
    * Accepts any already inflated view whose descendants carry the five ids with matching types. A
-   * child of the wrong type fails with ClassCastException at its cast rather than with the
-   * missing-id exception.
+   * list or label child of the wrong type fails with a ClassCastException that names its id, the
+   * expected type and the type found, rather than with the missing-id exception.
    */
   public static DataPickerBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing or mistyped one is reported by
+    // name.
     int id;
     missingId: {
       // The id checked and the field filled have different names: the lookup uses include3 and the
@@ -86,28 +87,44 @@
       ToolbarLayoutBinding toolbar = ToolbarLayoutBinding.bind(include3);
 
       id = R.id.rcv_select_month;
-      RecyclerView rcvSelectMonth = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rcvSelectMonth == null) {
+      View rcvSelectMonthView = ViewBindings.findChildViewById(rootView, id);
+      if (rcvSelectMonthView == null) {
         break missingId;
       }
+      if (!(rcvSelectMonthView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rcvSelectMonthView, RecyclerView.class);
+      }
+      RecyclerView rcvSelectMonth = (RecyclerView) rcvSelectMonthView;
 
       id = R.id.rcv_select_year;
-      RecyclerView rcvSelectYear = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rcvSelectYear == null) {
+      View rcvSelectYearView = ViewBindings.findChildViewById(rootView, id);
+      if (rcvSelectYearView == null) {
         break missingId;
       }
+      if (!(rcvSelectYearView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rcvSelectYearView, RecyclerView.class);
+      }
+      RecyclerView rcvSelectYear = (RecyclerView) rcvSelectYearView;
 
       id = R.id.txv_select_month;
-      TextView txvSelectMonth = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txvSelectMonth == null) {
+      View txvSelectMonthView = ViewBindings.findChildViewById(rootView, id);
+      if (txvSelectMonthView == null) {
         break missingId;
       }
+      if (!(txvSelectMonthView instanceof TextView)) {
+        throw wrongType(rootView, id, txvSelectMonthView, TextView.class);
+      }
+      TextView txvSelectMonth = (TextView) txvSelectMonthView;
 
       id = R.id.txv_select_year;
-      TextView txvSelectYear = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txvSelectYear == null) {
+      View txvSelectYearView = ViewBindings.findChildViewById(rootView, id);
+      if (txvSelectYearView == null) {
         break missingId;
       }
+      if (!(txvSelectYearView instanceof TextView)) {
+        throw wrongType(rootView, id, txvSelectYearView, TextView.class);
+      }
+      TextView txvSelectYear = (TextView) txvSelectYearView;
 
       return new DataPickerBinding((ConstraintLayout) rootView, toolbar, rcvSelectMonth,
           rcvSelectYear, txvSelectMonth, txvSelectYear);
@@ -115,4 +132,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+        .concat(" is not a ").concat(expected.getName())
+        .concat(" but a ").concat(found.getClass().getName()));
+  }
 }
